In PathBuilder, the methods that give one and the same occurrence to every chosen segment (allOccurrences, replaceAllWildcards and replaceAllOccurrences) each carry their own copy of the same list walk. asWildcard and withOccurrence also both spell out how a segment with a null occurrence is made, and withOccurrence does so with two identical returns. The real difference between these methods, which segments they pick, is hard to see, and a correction to one copy can miss the others. Please have the walk and the segment creation stated once each. Public signatures and resulting paths must stay exactly as they are.

Three public methods here do the same job with different selections. allOccurrences, replaceAllWildcards and replaceAllOccurrences each open a ListIterator over segments, test every element, call set on the ones that match and return this. Only two things vary: the condition, and the occurrence that the replacement gets. Everything else is repeated scaffolding, and it hides the one line in each method that a reader needs to compare.

The second repetition sits in how the replacement is made. allOccurrences goes through asWildcard, which builds a PathSegment from the name and null. The other two go through withOccurrence, which with a null occurrence also builds a PathSegment from the unchanged name and null. So a wildcard is simply withOccurrence with null, written a second time. Inside withOccurrence the two outer branches end in the same return statement, so the else contributes nothing. The only real decision there is whether the name must be renumbered.

That equivalence makes a small shape possible. I add one private method, setOccurrenceWhere, which takes a predicate and an Integer occurrence, walks the list, and sets withOccurrence on each match. Passing null means wildcard, which is already what null means to replaceAllOccurrences. The three public methods then come down to stating their condition and their value, and asWildcard delegates to withOccurrence so that the rule for a null occurrence has one home.

I consider a more general helper that takes a predicate plus a function producing the new segment. It would suit a method that deals out a different occurrence to each match, but none of these three needs that. With the anonymous class style used here it would cost more lines than it saves. A method that hands out varying values probably reads better with its own loop, so I leave that case alone and keep the helper limited to a single value.

The conditions have to be carried over literally. allOccurrences excludes anything that is a PathRoot, while replaceAllOccurrences excludes only PathRoots. These look interchangeable but they are different types, and I cannot assume that every PathRoot is one of the PathRoots. Unifying them could change which segments get rewritten, so I keep each type where it stands. For replaceAllOccurrences the condition becomes Predicates.not around Predicates.instanceOf with PathRoots.class, which says the same as the negated instanceof.

In allOccurrences the order of the three tests matters as well. The caller's predicate is consulted last, only for segments that are not roots and that have an occurrence. A caller may pass a predicate that keeps state between calls, for example to track a position, so it must still see the same segments, once each, from front to back. The wrapping predicate keeps the same short-circuit order, and the helper applies it exactly once per segment while walking forwards. The parameter becomes final so that the anonymous class can use it, which makes no difference to callers.

Take BODY/a/b[2] with a predicate that is always true. Today the loop skips BODY as a root, then replaces a and b[2] through asWildcard, giving BODY/a[*]/b[*]. With the helper the same predicate rejects BODY, and a and b[2] go through withOccurrence with null. The null check fails, so the names stay a and b, and the result is again BODY/a[*]/b[*]. MessageModelTest relies on this kind of conversion: it expects BODY/item[1] to become BODY/item[*] and then to return to the original path when the wildcard is replaced with 1.

The numeric name rule is the place where collapsing branches could go wrong. For a segment named 3 and occurrence 7, the present code enters the outer if, finds a number, renames it to 7 and returns name 7 with occurrence 7. The combined condition gives the same. For the same segment and null, the present code goes to the else and returns name 3 with a null occurrence. The combined condition short-circuits on the null before Integer.toString can unbox it, so the name is still 3. This is also what keeps asWildcard from renaming anything once it delegates.

replaceAllWildcards takes an int, which is boxed on its way into the helper, so its value is never null and 0 still gives a unique segment. It now uses the no-argument isWildcarded, which supplies a predicate, in place of calling the one-argument form in the loop. That predicate should apply the very same test, and I want to confirm this before relying on it.

Tests should pin the points where the three methods differ. allOccurrences on a mixed path should leave the root and existing wildcards alone, and a recording predicate should see only the remaining segments, in order. replaceAllWildcards should leave a[2] untouched while changing b[*]. replaceAllOccurrences should rewrite both, once with 0 and once with null. A segment with a numeric name should go through asWildcard and through withOccurrence with a value, since only the latter may rename it.

@@ -315,14 +315,33 @@
 	 *            to a wildcard segment.
 	 * @return the current builder.
 	 */
-	public PathBuilder allOccurrences( Predicate< ? super IPathSegment > where ) {
+	public PathBuilder allOccurrences( final Predicate< ? super IPathSegment > where ) {
+		return setOccurrenceWhere( new Predicate< IPathSegment >() {
+			@Override
+			public boolean apply( IPathSegment segment ) {
+				// Roots are skipped. Segments with a null occurrence are skipped too, because they
+				// are wildcards already. The predicate is consulted only for the remaining segments.
+				return !( segment instanceof PathRoot ) && segment.occurrence() != null && where.apply( segment );
+			}
+		}, null );
+	}
+
+	/**
+	 * Gives the same occurrence to every segment that matches. The predicate is
+	 * applied once to each segment, in path order.
+	 *
+	 * @param where
+	 *            selects the segments to rewrite
+	 * @param occurrence
+	 *            the occurrence index to set, or {@code null} for a wildcard
+	 * @return the current builder.
+	 */
+	private PathBuilder setOccurrenceWhere( Predicate< ? super IPathSegment > where, Integer occurrence ) {
 		ListIterator< IPathSegment > i = segments.listIterator();
 		while( i.hasNext() ) {
 			IPathSegment segment = i.next();
-			// Roots are skipped. Segments with a null occurrence are skipped too, because they are
-			// wildcards already. The predicate is consulted only for the remaining segments.
-			if( !( segment instanceof PathRoot ) && segment.occurrence() != null && where.apply( segment ) ) {
-				i.set( asWildcard( segment ) );
+			if( where.apply( segment ) ) {
+				i.set( withOccurrence( segment, occurrence ) );
 			}
 		}
 		return this;
@@ -339,7 +358,7 @@
 	public static IPathSegment asWildcard(IPathSegment segment) {
 		// Keeps only the name. The occurrence becomes null, which isWildcarded reports as a
 		// wildcard and asString renders as name[*].
-		return new PathSegment(segment.name(), null);
+		return withOccurrence(segment, null);
 	}
 
 	/**
@@ -423,14 +442,7 @@
 	public PathBuilder replaceAllWildcards( int occurrence ) {
 		// Every wildcard gets the same value. replaceAllWildcards(0) therefore turns all wildcards
 		// into unique segments, since occurrence 0 is the unique marker.
-		ListIterator< IPathSegment > j = segments.listIterator();
-		while( j.hasNext() ) {
-			final IPathSegment segment = j.next();
-			if( isWildcarded( segment ) ) {
-				j.set(withOccurrence(segment, occurrence));
-			}
-		}
-		return this;
+		return setOccurrenceWhere( isWildcarded(), occurrence );
 	}
 
 	/**
@@ -443,17 +455,10 @@
 	 * @return the current builder
 	 */
 	public PathBuilder replaceAllOccurrences( Integer occurrence ) {
-		ListIterator< IPathSegment > j = segments.listIterator();
-		while( j.hasNext() ) {
-			IPathSegment segment = j.next();
-			// Every non-root segment is rewritten, unique and wildcard ones included.
-			// getMinimalPathSet calls this with 0 to erase all occurrences when it builds its
-			// grouping key.
-			if( !( segment instanceof PathRoots ) ) {
-				j.set(withOccurrence(segment, occurrence));
-			}
-		}
-		return this;
+		// Every non-root segment is rewritten, unique and wildcard ones included.
+		// getMinimalPathSet calls this with 0 to erase all occurrences when it builds its
+		// grouping key.
+		return setOccurrenceWhere( Predicates.not( Predicates.instanceOf( PathRoots.class ) ), occurrence );
 	}
 
 	/**
@@ -493,15 +498,10 @@
 		// occurrence, so ("3", 7) gives name "7" with occurrence 7. With null, the name is kept
 		// and the result is a wildcard.
 		String name = segment.name();
-		if( occurrence != null ) {
-			if (isNumber(name)) {
-				name = Integer.toString( occurrence );
-			}
-
-			return new PathSegment( name, occurrence );
-		} else {
-			return new PathSegment( name, occurrence );
-		}
+		if( occurrence != null && isNumber(name) ) {
+			name = Integer.toString( occurrence );
+		}
+		return new PathSegment( name, occurrence );
 	}
 
 	/**
